When one of the auto-leave tests fails, the message tells almost nothing. A run that should stay connected fails with only "expected: <null> but was: <reason>". It does not say which of the 41 or 100 ticks disconnected, or what that stretch of ticks was meant to prove. A run that should leave fails with a bare "but was: <null>". That makes timing bugs hard to read, and timing is exactly what these tests check: the 41st still tick, and counts restarting after a rejoin. Failures should name the tick, the reason text and the expectation that broke. Every existing check must keep its current strength.

The test drives the mod one client tick at a time through `ticks(n)`. That method calls `client.tick()`, returns the reason text as soon as a tick disconnects, and otherwise recurses until `n` runs out and returns null. Every case is built from two kinds of assertion. `assertNull(ticks(k))` says "no disconnect for k ticks". `assertEquals(text, ticks(1))` says "the very next tick disconnects with this text". Both are correct as checks. The problem is what they report when they fail.

Take the quiet assertions first. `ticks` loses the tick index when it recurses: it returns only the reason, not how far it got. Suppose `leavesAtEightHealth` regressed and the health check fired at health 9. JUnit would print "expected: <null> but was: <[AutoLeave] Здоровье упало до критического уровня!>". It would not say whether that happened on tick 1, which would point to the stillness wait being ignored, or on tick 41, which would point to the threshold being off by one. The header comment says the cases exist to pin down the 41st still tick, so the tick number is the most useful fact a failure could carry, and the current code throws it away.

Now the assertions that expect a leave. Take `assertEquals(HEALTH, ticks(1))` in `stateStartsAfreshOffTheServer`. If it fails, the message is "expected: <[AutoLeave] ...> but was: <null>". Nothing says why a leave was due at that moment. The same literal `HEALTH` is expected in three different situations: health 8 after 41 still ticks, health 6 with `afkOnly` off, and health 6 on the 41st tick after a rejoin. A failure looks identical in all three. Which one it was can only be recovered from the line number and a close reading of the setup above it.

I want each stretch of ticks to carry a short statement of intent, and quiet stretches to report the exact tick that broke them. I will add two small helpers next to `ticks`. One runs up to `n` ticks and stops at the first disconnect. It then fails with the tick number, the total, the reason, and the expectation, for example "tick 41 of 41 disconnected with "[AutoLeave] Здоровье упало до критического уровня!" although health 9 is above the limit". The other runs one tick and asserts the expected reason. Its message supplier reads "the next tick should disconnect because health dropped to 8". JUnit puts that in front of its own "expected ... but was" part, so the raw comparison is kept.

Both helpers are built on `ticks(1)` rather than on `client.tick()` directly. `ticks` stays the single place that turns a tick result into text, and its comment, that `ticks(41)` is null only if none of the 41 ticks disconnected, stays true. I considered a second option: change `ticks` to return a string that includes the tick index. That would break the `assertEquals` comparisons against the exact reason texts, and it would make `ticks` mean two things. Counting in a plain loop in the quiet helper avoids both problems. The recursion in `ticks` is left alone.

Strictness must not drop anywhere. The quiet helper fails on the first non-null reason, exactly where `assertNull(ticks(k))` would have failed. It runs the same number of ticks and stops at the same point, so the client ends in the same state. The leave helper compares the same expected string against the same single tick's text with `assertEquals`, so a wrong reason still fails and a missing reason still fails. Only the wording of the failure changes. The expected texts stay as they are. The totem reason stays an inline literal, as in the current test, so its characters do not change.

Failing with the tick number needs `fail` from JUnit's `Assertions`. The file already imports `assertEquals` and `assertNull` statically from there, so a static import of `fail` follows the same style. `assertNull` is no longer called once every quiet stretch goes through the helper, so its import goes away with it. The message for the leave helper is passed as a supplier, so it is only built when the assertion fails. The quiet helper builds its message only on the failing branch, so a plain string is enough there.

Every test then changes at its call sites, and each stretch gets a reason that reads like the case's own comments. In `leavesWhenTotemIsLostWhileStill`, the 100 ticks after rejoining without a totem become "the session started without a totem". That matches the comment above them, so a failure there now says "tick 1 of 100 disconnected ... although the session started without a totem" instead of a bare mismatch. In `checksWaitForStillnessUnlessAfkOnlyIsOff`, the 100 quiet ticks say that the player moved on the tick the totem went. The final leave says `afkOnly` is off and health is 6.

`switchesTurnChecksOff` has four quiet stretches that test different switches: both checks off, then a single tick with both off and totem and health bad, then `modEnabled` false for 100 ticks, then 40 ticks right after `modEnabled` comes back. Today a failure in any of them looks the same. With a reason on each, a failure names the switch that did not hold. I describe the last stretch only as `modEnabled` having just been turned back on. I do not claim anything about how the mod resets its state, because that depends on code outside this test.

`stateStartsAfreshOffTheServer` gains the most. Its 40 quiet ticks and its single leave after the rejoin both concern the count restarting. Suppose the still count were not reset when `field_1724` goes null. The mod would then probably leave earlier than tick 41 after the rejoin. The new message would report something like "tick 11 of 40 disconnected ..." and so show how much of the earlier session leaked through, where today it only says "but was" with the reason.

No case gains or loses a check, and the numbers 41, 100, 40, 30 and 1 all stay. The shared static client and config, reset in `join`, behave exactly as before, because the helpers only wrap the calls the tests already make. A reader of a failing run gets the tick, the reason and the intent in one line.

@@ -6,7 +6,7 @@
 package com.soldalia.autoleave;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.soldalia.autoleave.config.ModConfig;
 import net.minecraft.class_1657;
@@ -47,59 +47,80 @@
         return reason != null ? reason.toString() : n > 1 ? ticks(n - 1) : null;
     }
 
+    /**
+     * Runs up to n ticks and fails at the first disconnect, naming the tick, the reason and why
+     * no leave was expected.
+     */
+    void noLeaveFor(int n, String why) {
+        for (int i = 1; i <= n; i++) {
+            var reason = ticks(1);
+            if (reason != null) {
+                fail("tick " + i + " of " + n + " disconnected with \"" + reason + "\" although " + why);
+            }
+        }
+    }
+
+    /**
+     * Runs one tick and checks that it disconnects with the expected reason.
+     */
+    void leavesOnNextTick(String expected, String why) {
+        assertEquals(expected, ticks(1), () -> "the next tick should disconnect because " + why);
+    }
+
     @Test
     void leavesWhenTotemIsLostWhileStill() {
-        assertNull(ticks(41));
+        noLeaveFor(41, "the totem is still in the offhand");
         player.offhand = EMPTY;
-        assertEquals("[AutoLeave] Тотем во второй руке был использован / снесен!", ticks(1));
+        leavesOnNextTick("[AutoLeave] Тотем во второй руке был использован / снесен!",
+                "the totem left the offhand after 41 still ticks");
         join();
         player.offhand = EMPTY;
         // Starting a session without a totem never counts as losing one.
-        assertNull(ticks(100));
+        noLeaveFor(100, "the session started without a totem");
     }
 
     @Test
     void leavesAtEightHealth() {
         player.health = 9;
-        assertNull(ticks(41));
+        noLeaveFor(41, "health 9 is above the limit");
         player.health = 8;
-        assertEquals(HEALTH, ticks(1));
+        leavesOnNextTick(HEALTH, "health dropped to 8 after 41 still ticks");
     }
 
     @Test
     void checksWaitForStillnessUnlessAfkOnlyIsOff() {
-        assertNull(ticks(41));
+        noLeaveFor(41, "nothing has changed yet");
         player.x = 1;
         player.offhand = EMPTY;
         // Moving on the same tick the totem goes means no leave for the next 100 ticks.
-        assertNull(ticks(100));
+        noLeaveFor(100, "the player moved on the tick the totem went");
         config.afkOnly = false;
         player.health = 6;
-        assertEquals(HEALTH, ticks(1));
+        leavesOnNextTick(HEALTH, "afkOnly is off and health is 6");
     }
 
     @Test
     void switchesTurnChecksOff() {
         config.totemEnabled = config.healthEnabled = false;
-        assertNull(ticks(41));
+        noLeaveFor(41, "totemEnabled and healthEnabled are off");
         player.offhand = EMPTY;
         player.health = 6;
-        assertNull(ticks(1));
+        noLeaveFor(1, "totemEnabled and healthEnabled are off despite no totem and health 6");
         config.modEnabled = false;
         config.totemEnabled = config.healthEnabled = true;
-        assertNull(ticks(100));
+        noLeaveFor(100, "modEnabled is off");
         config.modEnabled = true;
-        assertNull(ticks(40));
+        noLeaveFor(40, "modEnabled has only just been turned back on");
     }
 
     @Test
     void stateStartsAfreshOffTheServer() {
-        assertNull(ticks(30));
+        noLeaveFor(30, "nothing has changed yet");
         client.field_1724 = null;
-        assertNull(ticks(1));
+        noLeaveFor(1, "there is no player");
         join();
         player.health = 6;
-        assertNull(ticks(40));
-        assertEquals(HEALTH, ticks(1));
+        noLeaveFor(40, "the still count starts again after rejoining");
+        leavesOnNextTick(HEALTH, "the 41st still tick after rejoining sees health 6");
     }
 }
